The sniper's weapon pick at spawn gives up too early. It draws one random sniper-type gun, and if that gun's data cannot be resolved or the built stack comes out empty, the sniper keeps whatever it already held in the main hand. It neither tries another eligible sniper rifle nor falls back to the regular soldier weapon. One broken or half-loaded gun pack can therefore leave snipers badly armed at random. The wanted behaviour: keep trying the remaining eligible sniper rifles, and use the soldier's normal weapon only when none of them can be built.

Today `equipSmg` makes a single attempt. It copies `TimelessAPI.getAllCommonGunIndex()` into `allGuns` and uses `removeIf` to drop every entry whose type is not "sniper" or whose full id string is in `Config.BANNED_GUNS`. It delegates to `super.equipSmg()` only when that list is empty. Otherwise it picks one entry with `RANDOM.nextInt(allGuns.size())`, looks up its `GunData`, builds the stack with `GunItemBuilder` and equips it.

Two early exits come after that pick. If `gunData` is null, the method returns, and the comment there already admits this leaves the main hand unchanged with no fallback. If the built stack is empty (`gun.m_41619_()`), it also returns without touching the slot. Both exits skip every other candidate that passed the filter and also skip the parent's weapon choice.

The cause is that candidate selection and stack building are mixed into one straight-line method, and "there are candidates" is treated as "the sniper will get a gun". The list can be non-empty while the picked entry is still unusable. The index and its gun data probably come from loaded resource packs, so a partly broken pack can yield such entries. When that happens, whether a sniper ends up armed depends on which index the random draw hits.

I want to split the method along those two concerns. A private `collectSniperCandidates` takes over the existing filtering lines unchanged: the ban comment, the `banned` list, the `ArrayList` copy and the `removeIf`. It returns the list. A private `buildSniperRifle(ResourceLocation)` takes over the `GunData` lookup and the builder chain. It returns the stack, or null when the data is missing or the stack is empty. `equipSmg` then becomes a loop. It draws an entry with `candidates.remove(RANDOM.nextInt(candidates.size()))`, tries to build it, equips and returns on success, and otherwise draws again. Once the list is exhausted, it calls `super.equipSmg()`.

I draw without replacement rather than shuffle. The only thing I know about `RANDOM` from this class is that it answers `nextInt(int)`. I don't want to assume it is a `java.util.Random` that `Collections.shuffle` would accept. Drawing with `remove` also means each candidate is built at most once and the loop always ends, because the list shrinks by one every pass.

I also considered moving the `GunData` check into the `removeIf` predicate so that broken entries never become candidates. That would resolve gun data for every sniper gun on every spawn, even though usually only the first draw matters. It would also miss the second failure mode, an empty built stack, which only shows up after building. Handling failure at the point of use covers both with one rule.

Keeping the success path identical matters to me. When the first draw builds fine, the new loop makes the same single `nextInt(size)` call on a list of the same size and order. `remove` at that index returns the same entry that `get` returned. The gun is built with the same id, `FireMode.SEMI`, `setAmmoCount(gunData.getAmmoAmount())` and `setAmmoInBarrel(true)`, then goes to `EquipmentSlot.MAINHAND` through `m_8061_` as before. Random consumption and the equipped item stay exactly what they are today for healthy packs. The ban comparison against `ResourceLocation.toString()` and the type check against "sniper" move into the helper verbatim, so eligibility does not change either.

For the empty-candidate case, the loop body never runs and control reaches `super.equipSmg()`. That matches the current `isEmpty` branch. The only behaviour that changes is the failure path, which is exactly what the task is about.

First example: the index holds two sniper guns, A whose `GunData` cannot be resolved and B which is fine, and the draw yields 0. Today A is chosen, `gunData == null` triggers `return`, and the main hand stays as it was. With the new loop, A is removed and discarded, the list shrinks to one entry, `nextInt(1)` yields 0, and B is built and equipped in semi-auto with its full magazine plus a chambered round. If the first draw instead yields 1, both versions equip B in the same way.

Second example: the only unbanned sniper gun builds to an empty stack. Today `gun.m_41619_()` is true, the method returns, and the sniper is left with whatever the slot held. With the new loop, that entry is discarded, the list is empty, the loop exits, and `super.equipSmg()` gives it the soldier's normal weapon. This is the same fallback it would get if no sniper guns were installed at all.

Several comments go stale. The header comment says the override falls back to the parent only when no candidates remain, so it has to say "when none of them can be built". The comment above the null check describes the old no-fallback behaviour and must describe discarding the candidate instead. The comment before the fallback call should say "no sniper gun that can be built" rather than "no usable sniper gun" in the filtering sense. The Javadoc on `equipSmg` keeps its original Japanese line and gains a short description of the try-in-turn order. The `// SEMI is forced` comment still sits directly above the builder chain and stays correct.

Nothing outside this class should need to change. `equipSmg` keeps its name, visibility and override relationship with `SoldierEntity`. The new helpers are private. Entity registration and the spawn-egg path used by the existing test go through the same spawn hook as before, and the slowness effect added after the parent's setup is untouched. `buildSniperRifle` is marked `@Nullable` using the annotation the file already imports, so no new imports are needed. `ItemStack`, `List`, `ArrayList` and `Map` are all already in use.

A test should pin down three things. With healthy sniper guns present, a spawned sniper holds a sniper-type gun in semi-auto, as today. With every sniper gun banned through the config, it holds whatever the soldier would normally get. And where a gun pack can be arranged so that one sniper entry lacks data, the sniper still ends up with one of the remaining valid rifles rather than the slot's previous contents. The first two can probably build on the existing spawn helper in the soldier tests. The third depends on whether the test environment can load a deliberately broken index entry, which still has to be checked.

@@ -2,8 +2,9 @@
  * Specializes SoldierEntity into a long-range shooter by overriding its distance, aim, cooldown
  * and sight hooks and by replacing the weapon chosen at spawn. After the parent's spawn setup, the
  * spawn hook adds an effect with duration -1, amplifier 254 and all display flags off. The weapon
- * override keeps only indexed guns of type "sniper" that are not banned in config, falls back to
- * the parent's pick when none remain, and equips the chosen gun in semi-auto.
+ * override keeps only indexed guns of type "sniper" that are not banned in config, tries them in
+ * random order until one builds, equips that gun in semi-auto, and falls back to the parent's pick
+ * only when none of them can be built.
  */
 package com.mellerex.vantagetaczcompat.entity;
 
@@ -78,9 +79,34 @@
         return result;
     }
 
-    /** スナイパーライフルを装備（FireMode=SEMI, デフォルトマガジン） */
+    /**
+     * スナイパーライフルを装備（FireMode=SEMI, デフォルトマガジン）
+     * <p>
+     * Candidates are tried in random order; a candidate whose GunData cannot be resolved or whose
+     * stack builds empty is discarded and the next one is tried. Only when every candidate fails
+     * does the soldier's own weapon choice take over.
+     */
     @Override
     protected void equipSmg() {
+        List<Map.Entry<ResourceLocation, CommonGunIndex>> candidates = collectSniperCandidates();
+
+        // Draw without replacement so each candidate is built at most once and the loop ends.
+        while (!candidates.isEmpty()) {
+            Map.Entry<ResourceLocation, CommonGunIndex> entry =
+                    candidates.remove(RANDOM.nextInt(candidates.size()));
+            ItemStack gun = buildSniperRifle(entry.getKey());
+            if (gun != null) {
+                this.m_8061_(EquipmentSlot.MAINHAND, gun);
+                return;
+            }
+        }
+
+        // With no sniper gun that can be built, the soldier's own weapon choice is used instead.
+        super.equipSmg();
+    }
+
+    /** Indexed guns of type "sniper" that are not banned in config, as a mutable list. */
+    private List<Map.Entry<ResourceLocation, CommonGunIndex>> collectSniperCandidates() {
         // Ban entries are compared with the full id string, so an entry must equal
         // ResourceLocation.toString(), namespace included.
         List<? extends String> banned = Config.BANNED_GUNS.get();
@@ -91,21 +117,21 @@
         allGuns.removeIf(e -> !"sniper".equals(e.getValue().getType())
                 || banned.contains(e.getKey().toString()));
 
-        // With no usable sniper gun, the soldier's own weapon choice is used instead.
-        if (allGuns.isEmpty()) {
-            super.equipSmg();
-            return;
-        }
+        return allGuns;
+    }
 
-        Map.Entry<ResourceLocation, CommonGunIndex> entry = allGuns.get(RANDOM.nextInt(allGuns.size()));
-        ResourceLocation gunId = entry.getKey();
+    /**
+     * Builds a semi-auto sniper rifle with a full magazine, or returns null when the gun's data
+     * is missing or the built stack is empty.
+     */
+    @Nullable
+    private ItemStack buildSniperRifle(ResourceLocation gunId) {
 
         GunData gunData = TimelessAPI.getCommonGunIndex(gunId)
                 .map(idx -> idx.getGunData())
                 .orElse(null);
-        // Missing GunData here leaves the main hand unchanged, with no fallback to the parent's
-        // weapon.
-        if (gunData == null) return;
+        // Missing GunData discards this candidate; the caller moves on to the next one.
+        if (gunData == null) return null;
 
         // SEMI is forced whatever modes the gun supports; ammo count equals the magazine size, for
         // example 5 for a five-round rifle, and a round is also chambered.
@@ -115,8 +141,7 @@
                 .setAmmoCount(gunData.getAmmoAmount())
                 .setAmmoInBarrel(true)
                 .build();
-        if (gun.m_41619_()) return;
-
-        this.m_8061_(EquipmentSlot.MAINHAND, gun);
+        // An empty stack counts as a failed build so the caller tries another candidate.
+        return gun.m_41619_() ? null : gun;
     }
 }
